The foreground notification's four entries (weather, search, video, clean) are each described by bare numbers and resource ids scattered through the code that fills the layout. An entry's icon choice sits far from its tap target, its type number is written out a second time as a request code, and video is 3 for highlighting but 32 for opening. Changing an entry means finding every spot, and a missed one makes a tap open the wrong page. Describe each entry in one place and have the layout code use that. Icons, tap targets, codes and call order must stay exactly as they are.

The layout code treats the four entries as four hand-written copies of the same recipe. For each one it picks an icon by comparing whichStyle with a literal, builds a splash intent from a literal type, wraps that intent in a PendingIntent with a literal request code, and binds the result to a container. Nothing ties those steps together except the reader's memory that 1 means weather in all of them.

The copies are also far apart. All four icon choices come first, and the click wiring for each entry follows later, with flag-gated blocks between the steps. To check that the clean entry is consistent, I have to match the icon call that compares with 4 against buildSplashIntent(4), then against the request code 4, then against ll_clean. Each of these is a separate statement that compiles happily whatever number it holds.

The numbers themselves invite a mistake. For weather, search and clean, the style value and the type are the same: 1, 2 and 4. For video they are not: the point icon appears when whichStyle is 3, while the intent type and the request code are 32. Someone tidying up could easily read 32 as a typo for 3, or carry 3 over from the icon line into the intent. Today only a comment guards the 32, and it explains distinctness from 1, 2 and 4 without mentioning the highlight value at all.

The request code matters more than it looks. The system compares PendingIntents without their extras, and all four are made with FLAG_UPDATE_CURRENT. If two entries ended up sharing a code, the later one could overwrite the intent behind the earlier one, and both taps would open the same page. Nothing would fail at build time and nothing would throw. The icons would look right and only the destination would be wrong.

I therefore want one description per entry that holds its style value, its type, its icon view, its container and its two drawables. A private nested enum suits this. The set is fixed at four, each member has a name worth reading at the place of use, and the values are final. I call it Entry, with the constants WEATHER, SEARCH, VIDEO and CLEAN.

The request code does not get a field of its own. In the present code it equals the type for every entry, and that equality is intended, since the comments say so. Giving it a separate field would only recreate the chance of the two drifting apart. The enum passes type as the request code, so they cannot disagree. The style value does need its own field, because video shows that it is a different numbering.

The behaviour that is the same for all four moves onto the enum as three small methods. applyIcon compares the style and picks the drawable, createPendingIntent supplies the request code and the flags, and bindClick attaches the PendingIntent to the container. The flag combination FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, now spelled out four times, then lives in one place together with the reason for it.

The obvious next step would be a loop over Entry.values() that does everything for each entry. I decide against it. Flag-gated blocks sit between the steps, and they differ from one entry to the next. A loop would force me to gather or reorder them, and the calls inside them may depend on their order when the flag is on. Keeping each step where it stands leaves that sequence alone and still removes the loose numbers.

For the same reason createPendingIntent takes the intent as an argument and does not build it. In every entry a gated block stands between buildSplashIntent and the wrapping, so folding the two together would shift one past the other. The cost is that a caller could in theory hand the video intent to the weather constant. With descriptive names such as videoIntent next to Entry.VIDEO, that slip is easy to see, which cannot be said of a stray 3 or 32.

Take a whichStyle of 3. Under the present lines the comparisons with 1, 2 and 4 are false, so weather, search and clean get their default drawables, and iv_video gets ic_notification_tv_default_point. With the enum, VIDEO holds style 3 and applyIcon picks pointIcon for it alone, while the other three pick defaultIcon. The outcome is identical. A tap on ll_video still carries type 32 under request code 32, because both come from VIDEO's type.

Now take 0, or any other value that no entry claims, such as 32. Today none of the four comparisons holds, so all four icons stay on their defaults. That remains so, because applyIcon is the same equality test against 1, 2, 3 and 4. The value 32 is a useful case precisely because it is a valid type and not a valid style: it must not highlight the video entry, and with two separate fields it does not.

One detail needs care when I gather the resource ids. The search icon view is looked up through the unqualified R, while the other icon views, the containers and the drawables use a fully qualified R class. I keep each reference exactly as it is written today. Unifying them is probably harmless, but it would depend on how the resources are merged, and that is a separate question from the one I am solving here.

Nothing outside notices any of this. MineFragment calls ForegroundNotification.show() and ForegroundNotification.cancel(), and neither signature is involved. The enum is private, so it adds nothing for other classes to depend on. The channel id declared just above it is untouched too. Several comments do need to move or be reworded: the explanation of distinct request codes belongs beside createPendingIntent, and the note about tapping the container and not the icon belongs beside bindClick.

A test should pin the mapping through the built notification and leave the enum's internals alone. For each stored style from 0 to 4 it should check which of the four icon views gets a point drawable, with 0 giving none and 3 giving only iv_video. It should also check that the four containers carry PendingIntents with request codes 1, 2, 32 and 4, and that each one's intent was made for the same number. That would catch both a swapped constant and a collision.

@@ -51,6 +51,83 @@
      * so both places must keep reading this one field.
      */
     private static final String channelId = com.pribeza.board.CipherUtils.encrypt("");
+
+    /**
+     * The four tappable entries of the notification layout. Each constant holds everything that
+     * sets one entry apart from the others, so its numbers and resource ids are written only here.
+     */
+    private enum Entry {
+        WEATHER(1, 1,
+                com.pribeza.board.R.id.iv_weather,
+                com.pribeza.board.R.id.ll_weather,
+                com.pribeza.board.R.drawable.ic_notification_weather_default,
+                com.pribeza.board.R.drawable.ic_notification_weather_default_point),
+        /** The search entry shows the "hot" drawables. */
+        SEARCH(2, 2,
+                R.id.iv_search,
+                com.pribeza.board.R.id.ll_search,
+                com.pribeza.board.R.drawable.ic_notification_hot_default,
+                com.pribeza.board.R.drawable.ic_notification_hot_default_point),
+        /**
+         * The video entry shows the "tv" drawables. It is the one entry whose two numbers differ:
+         * style value 3 highlights it, while a tap opens the splash activity with type 32.
+         */
+        VIDEO(3, 32,
+                com.pribeza.board.R.id.iv_video,
+                com.pribeza.board.R.id.ll_video,
+                com.pribeza.board.R.drawable.ic_notification_tv_default,
+                com.pribeza.board.R.drawable.ic_notification_tv_default_point),
+        CLEAN(4, 4,
+                com.pribeza.board.R.id.iv_clean,
+                com.pribeza.board.R.id.ll_clean,
+                com.pribeza.board.R.drawable.ic_notification_clean_default,
+                com.pribeza.board.R.drawable.ic_notification_clean_default_point);
+
+        /** The stored style value that gives this entry its point icon. */
+        private final int style;
+        /**
+         * The type handed to the splash activity, also used as the PendingIntent request code. It
+         * must be different for every entry.
+         */
+        private final int type;
+        private final int iconViewId;
+        private final int containerViewId;
+        private final int defaultIcon;
+        private final int pointIcon;
+
+        Entry(int style, int type, int iconViewId, int containerViewId, int defaultIcon, int pointIcon) {
+            this.style = style;
+            this.type = type;
+            this.iconViewId = iconViewId;
+            this.containerViewId = containerViewId;
+            this.defaultIcon = defaultIcon;
+            this.pointIcon = pointIcon;
+        }
+
+        /** Shows the point icon if whichStyle selects this entry, and the default icon otherwise. */
+        private void applyIcon(RemoteViews remoteViews, int whichStyle) {
+            remoteViews.setImageViewResource(iconViewId, whichStyle == style ? pointIcon : defaultIcon);
+        }
+
+        /**
+         * Wraps this entry's splash intent. The system compares PendingIntents without looking at
+         * extras, so with a shared request code FLAG_UPDATE_CURRENT could make one entry reuse
+         * another entry's intent; using the type as the code keeps them apart. FLAG_IMMUTABLE
+         * stops the receiver from altering the intent and is required to state mutability on
+         * API 31 and later.
+         */
+        private PendingIntent createPendingIntent(Context context, Intent intent) {
+            return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * The click target is the container rather than the icon, so a tap anywhere on the entry
+         * counts.
+         */
+        private void bindClick(RemoteViews remoteViews, PendingIntent pendingIntent) {
+            remoteViews.setOnClickPendingIntent(containerViewId, pendingIntent);
+        }
+    }
 
     /**
      * Creates and registers the notification channel; its only caller, buildNotification, already
@@ -238,11 +315,9 @@
             com.belvalio.browser.model.matting.MattingModel.reset();
             com.belvalio.browser.service.notification.NotificationServiceHelper.clear();
         }
-        // whichStyle selects at most one highlighted entry: 1 weather, 2 search, 3 video, 4 clean.
-        // For example, if the stored value is 3, only iv_video gets the tv point drawable and the
-        // other three get their default drawables. Any other value, such as 0, leaves all four on
-        // their defaults.
-        remoteViews.setImageViewResource(com.pribeza.board.R.id.iv_weather, whichStyle == 1 ? com.pribeza.board.R.drawable.ic_notification_weather_default_point : com.pribeza.board.R.drawable.ic_notification_weather_default);
+        // Every entry has its own style value, so whichStyle highlights at most one of them. A
+        // value that belongs to no entry, such as 0, leaves all four on their default icons.
+        Entry.WEATHER.applyIcon(remoteViews, whichStyle);
         if (FeatureFlags.enabled) {
             BroadcastRelay.load();
             com.belvalio.browser.ui.widget.baidu.BaiduWidgetHelper.reset();
@@ -255,9 +330,7 @@
             ObjectMonitor.refresh();
             com.belvalio.browser.db.DbHelper.update();
         }
-        // The search entry shows the "hot" drawables and gets its point variant only when
-        // whichStyle is 2.
-        remoteViews.setImageViewResource(R.id.iv_search, whichStyle == 2 ? com.pribeza.board.R.drawable.ic_notification_hot_default_point : com.pribeza.board.R.drawable.ic_notification_hot_default);
+        Entry.SEARCH.applyIcon(remoteViews, whichStyle);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.DbHelper.sync();
             com.belvalio.browser.db.study.StudyDao.init();
@@ -267,9 +340,7 @@
             SessionLog.update();
             com.belvalio.browser.ui.fragment.calendar.CalendarFragmentHelper.sync();
         }
-        // The video entry shows the "tv" drawables and gets its point variant only when whichStyle
-        // is 3.
-        remoteViews.setImageViewResource(com.pribeza.board.R.id.iv_video, whichStyle == 3 ? com.pribeza.board.R.drawable.ic_notification_tv_default_point : com.pribeza.board.R.drawable.ic_notification_tv_default);
+        Entry.VIDEO.applyIcon(remoteViews, whichStyle);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method24();
             com.belvalio.browser.BrowserHelper.update();
@@ -280,9 +351,8 @@
             com.belvalio.browser.model.withdraw.WithdrawModel.reset();
             ActionQueue.refresh();
         }
-        // The clean entry gets its point variant only when whichStyle is 4. This is the last icon
-        // set; the click intents follow.
-        remoteViews.setImageViewResource(com.pribeza.board.R.id.iv_clean, whichStyle == 4 ? com.pribeza.board.R.drawable.ic_notification_clean_default_point : com.pribeza.board.R.drawable.ic_notification_clean_default);
+        // This is the last icon set; the click intents follow.
+        Entry.CLEAN.applyIcon(remoteViews, whichStyle);
         if (FeatureFlags.enabled) {
             FlagQuery.init();
             com.belvalio.browser.ui.dialog.DialogHelper.load();
@@ -293,9 +363,9 @@
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicHelper.refresh();
             SyncNode.reset();
         }
-        // Type 1 stands for the weather entry, and the same number is used as this PendingIntent's
-        // request code.
-        Intent intent = buildSplashIntent(1);
+        // Each entry is wired in three steps: build its splash intent, wrap it in a PendingIntent,
+        // and bind that to the entry's container.
+        Intent intent = buildSplashIntent(Entry.WEATHER.type);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicHelper.update();
             com.belvalio.browser.provider.ProviderHelper.update();
@@ -307,26 +377,19 @@
             androidx.databinding.Code888.method52();
             JobQueue.refresh();
         }
-        // Each entry has its own request code (1, 2, 32 and 4). The system compares PendingIntents
-        // without looking at extras, so with a shared code FLAG_UPDATE_CURRENT could make one
-        // entry reuse another entry's intent. FLAG_IMMUTABLE stops the receiver from altering the
-        // intent and is required to state mutability on API 31 and later.
-        PendingIntent weatherPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent weatherPendingIntent = Entry.WEATHER.createPendingIntent(context, intent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.CalendarModelHelper.refresh();
             com.belvalio.browser.db.study.StudyDao.load();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.LunarViewHelper.refresh();
         }
-        // The click target is the ll_weather container rather than the iv_weather icon, so a tap
-        // anywhere on that entry opens the splash activity with type 1.
-        remoteViews.setOnClickPendingIntent(com.pribeza.board.R.id.ll_weather, weatherPendingIntent);
+        Entry.WEATHER.bindClick(remoteViews, weatherPendingIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.ActivityHelper.update();
             com.belvalio.browser.ui.fragment.main.MainFragmentHelper.load();
             com.belvalio.browser.ui.activity.magnifier.MagnifierHelper.refresh();
         }
-        // Type 2 stands for the search entry.
-        Intent splashIntent2 = buildSplashIntent(2);
+        Intent searchIntent = buildSplashIntent(Entry.SEARCH.type);
         if (FeatureFlags.enabled) {
             DataMonitor.sync();
             com.belvalio.browser.utils.svg.SvgUtils.update();
@@ -335,13 +398,11 @@
             MemoryMonitor.update();
             com.belvalio.browser.function.report.ReportHelper.refresh();
         }
-        // Request code 2 matches the type passed to buildSplashIntent, as it does for the other
-        // entries.
-        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 2, splashIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent searchPendingIntent = Entry.SEARCH.createPendingIntent(context, searchIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.scan.ScanDao.refresh();
         }
-        remoteViews.setOnClickPendingIntent(com.pribeza.board.R.id.ll_search, searchPendingIntent);
+        Entry.SEARCH.bindClick(remoteViews, searchPendingIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.CalendarModelHelper.update();
             com.belvalio.browser.model.calendar.CalendarModelHelper.sync();
@@ -349,24 +410,20 @@
             CacheWarmer.load();
             com.belvalio.browser.ui.fragment.calendar.CalendarFragmentHelper.check();
         }
-        // The video entry uses 32 both as its type and as its request code. It is distinct from 1,
-        // 2 and 4, so the four PendingIntents never collide.
-        Intent videoIntent = buildSplashIntent(32);
+        Intent videoIntent = buildSplashIntent(Entry.VIDEO.type);
         if (FeatureFlags.enabled) {
             ObjectMonitor.update();
             com.belvalio.browser.function.cos.CosHelper.update();
             SyncNode.refresh();
             TaskRunner.refresh();
         }
-        // Built the same way as the weather and search intents, with request code 32.
-        PendingIntent videoPendingIntent = PendingIntent.getActivity(context, 32, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent videoPendingIntent = Entry.VIDEO.createPendingIntent(context, videoIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.CalendarModelHelper.check();
             WeatherModelHelper.reset();
             MessageQueue.load();
         }
-        // The video click is bound to the ll_video container.
-        remoteViews.setOnClickPendingIntent(com.pribeza.board.R.id.ll_video, videoPendingIntent);
+        Entry.VIDEO.bindClick(remoteViews, videoPendingIntent);
         if (FeatureFlags.enabled) {
             TaskRunner.update();
             ObjectMonitor.sync();
@@ -375,16 +432,14 @@
             com.belvalio.browser.db.drama.DramaDao.update();
             com.belvalio.browser.model.matting.MattingModel.refresh();
         }
-        // Type 4 stands for the clean entry.
-        Intent cleanIntent = buildSplashIntent(4);
+        Intent cleanIntent = buildSplashIntent(Entry.CLEAN.type);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.drama.DramaDao.sync();
             com.belvalio.browser.ui.widget.WidgetHelper.refresh();
             com.belvalio.browser.db.scan.ScanDao.update();
             com.belvalio.browser.function.report.ReportHelper.update();
         }
-        // Request code 4 is the last of the four distinct codes.
-        PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent cleanPendingIntent = Entry.CLEAN.createPendingIntent(context, cleanIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.sticker.StickerHelper.load();
             MessageQueue.reset();
@@ -394,7 +449,7 @@
         }
         // All four click targets are now bound, so tapping any entry opens TbSplashActivity with
         // that entry's type.
-        remoteViews.setOnClickPendingIntent(com.pribeza.board.R.id.ll_clean, cleanPendingIntent);
+        Entry.CLEAN.bindClick(remoteViews, cleanPendingIntent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.ModelHelper.reset();
             MessageQueue.refresh();
